The message editing screen can stop working without leaving anything in the log. If there is no item to edit, or the user taps send without one, or a storage permission request is refused, nothing is recorded, so an empty screen, an ignored tap and a download that never starts cannot be explained afterwards. Successful sends and downloads also leave no clear trace of which path ran. Log each of these outcomes with enough identifiers and counts to follow it, but never log the user's subject, message text or file names. Behaviour must otherwise stay exactly the same.

The weakness is that several branches in this fragment end quietly. In `onViewCreated`, `threadItem` is read into `item`, which may be null, and the next condition simply skips its work in that case. In the send branch of the click listener, `threadItem?.let` does nothing for a null item, and the comment above it says so. In `onRequestPermissionsResult`, a refused request with code 1 falls through to the default handling. None of these branches writes a line, so a log taken from a device cannot tell them apart from a tap that never happened.

I want one line at each point where the outcome is decided. When the screen is set up, the line says whether a topic or a reply is being edited, with its `itemId`, its attachment count and `firstRun`. Without an item it says that instead. I include `firstRun` because a missing item after a restore probably has a different cause from one missing on a fresh start, where the previous screen should have stored it.

For send, I log just inside the `let`, before the topic and reply paths split. Logging next to each update call would allow more detail, such as hashtag counts, but it would repeat the message in two places that could drift apart. The shared point already has the type, the id, the attachment count and `spaceSubType`. The subtype is worth having because it falls back to UNKNOWN when the holder has no details, and a topic update sent with that value would otherwise be hard to spot. The holder's `attachments` can be null, so I count them through `orEmpty()`, and null and empty both show as 0.

The null case of send gets its own check before the `let`. An elvis branch after the `let` would look shorter, but it would also run whenever the `let` block itself returned null, and then it would report an ignored send that was in fact carried out. An explicit `threadItem == null` test cannot make that mistake.

The download has three outcomes to separate. In `selectAndDownload`, `requestPermissionIfNeeded` returning false means the download starts at once, and true means it waits for the permission callback, so each side gets a debug line with the file id. In the callback I take the selected attachment into a local first, so that the id in the log and the argument to `downloadContainerFile` come from the same read. I use a safe call for the id, because the selection is probably nullable, and a log statement must not be the thing that crashes there.

As an example, take request code 1 with one permission, `android.permission.WRITE_EXTERNAL_STORAGE`, and the result -1, which is Android's denied value. Today the call goes to super and nothing is logged. With the new lines the log reads "Download not resumed, permissions = [android.permission.WRITE_EXTERNAL_STORAGE], results = [-1]", and super is still called. Android delivers empty arrays when a request is cancelled, and if `allPermissionsGranted` rejects those, both lists print as []. That separates a cancelled request from a refusal, which is why I print the raw arrays rather than a fixed sentence. For a request code other than 1 the new line stays silent, since that request is not about this download.

Privacy limits what I write. The title and content are the user's own words, and file names can be just as telling, so only ids, counts, types and permission names go in. I use the info and debug levels because this file already calls `AppLogger` that way, and I keep the existing `TAG` so that one filter finds all these lines.

A test should pin down that behaviour does not move: a denied request with code 1 still reaches super and starts no download, a granted one downloads the attachment chosen by `useSecondary`, and a send without an item calls neither update. It is also worth checking that no logged message contains the item's title or content.

@@ -212,6 +212,18 @@
         binding.toolbar.setNavigationOnClickListener(EditMessageBackListener(this))
         binding.toolbar.setOnMenuItemClickListener(EditMessageMenuListener(this))
         val item = threadItem
+        // Only ids and counts are logged. The title and content are the user's own text and stay
+        // out of the log.
+        if (item != null) {
+            AppLogger.info(
+                TAG,
+                "Editing ${if (item.isSubtitle) "topic" else "reply"} ${item.itemId}, " +
+                    "attachments = ${item.attachments.size}, firstRun = $firstRun"
+            )
+        } else {
+            // Nothing below fills the fields without an item, so this explains an empty screen.
+            AppLogger.info(TAG, "No thread item to edit, firstRun = $firstRun")
+        }
         if (item != null && firstRun) {
             // The clear action is shown only when both title and content are empty. For example, a
             // title of "" with content "x" hides it.
@@ -357,11 +369,19 @@
         // state or the compose state, depending on isEditing.
         if (requestCode == 1 && allPermissionsGranted(permissions, grantResults)) {
             val state = spacesSharedVM.sharedSpaceItemsHolder
-            viewModel.downloadContainerFile(
-                if (state.useSecondary) state.secondary.selectedAttachment else state.primary.selectedAttachment,
-                spacesSharedVM.sharedSpaceItemsHolder.details
-            )
+            val attachment =
+                if (state.useSecondary) state.secondary.selectedAttachment else state.primary.selectedAttachment
+            AppLogger.debug(TAG, "Permission granted, downloading file with id = " + attachment?.fileId)
+            viewModel.downloadContainerFile(attachment, spacesSharedVM.sharedSpaceItemsHolder.details)
         } else {
+            if (requestCode == 1) {
+                // Empty arrays mean that the request was cancelled rather than answered.
+                AppLogger.info(
+                    TAG,
+                    "Download not resumed, permissions = ${permissions.contentToString()}, " +
+                        "results = ${grantResults.contentToString()}"
+                )
+            }
             // Other request codes, and code 1 with any denied permission, go to the default
             // handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -415,8 +435,18 @@
                     // When no details are present, the subtype sent with a topic update is
                     // UNKNOWN.
                     val spaceSubType = spacesSharedVM.sharedSpaceItemsHolder.details?.itemType ?: SpaceSubType.UNKNOWN
-                    // A null threadItem makes the send click do nothing.
+                    // A null threadItem makes the send click update nothing, so the log line is its
+                    // only trace.
+                    if (threadItem == null) {
+                        AppLogger.info(TAG, "Send ignored, no thread item to update")
+                    }
                     threadItem?.let {
+                        val attachmentCount = spacesSharedVM.sharedSpaceItemsHolder.attachments.orEmpty().size
+                        AppLogger.info(
+                            TAG,
+                            "Sending ${if (it.isSubtitle) "topic" else "reply"} ${it.itemId}, " +
+                                "attachments = $attachmentCount, spaceSubType = $spaceSubType"
+                        )
                         if (it.isSubtitle) {
                             // The end-of-line check runs first, so a hashtag typed at the very end
                             // is spanned and counted by getHashtags.
@@ -539,7 +569,10 @@
         // When this returns false, the download starts at once. Otherwise it resumes in
         // onRequestPermissionsResult under code 1.
         if (!requestPermissionIfNeeded(this, 1)) {
+            AppLogger.debug(TAG, "No permission request needed, downloading file with id = " + containerItem.fileId)
             viewModel.downloadContainerFile(containerItem, threadItem)
+        } else {
+            AppLogger.debug(TAG, "Waiting for permission to download file with id = " + containerItem.fileId)
         }
     }
 
